The tests for the key-sorting screen only read the saved preferences right after one session ends. Nothing shows that the screen loads back what it saved. Nothing covers the paths that should leave things untouched either: adding a key and taking it out again, or closing the simple-key popup without pressing OK. A bug in loading the saved lists, or in undoing a change, would pass unnoticed, and a user would lose their key layout on the next visit. The suite should cover these cases and the round trip.

The existing cases all follow one pattern. They build the activity, act on it, call finish, and then inspect the JSON arrays in the shared preferences through the labels helper. That shows the screen writes the expected lists. It never shows that a fresh instance of AlgorithmSortActivity reads those lists back. The removal test leaves eleven keys behind and the drag test swaps the first two added keys. Neither builds the activity a second time, so a loader that ignored the saved order, or reset to defaults, would not be caught.

Saving probably happens when the activity finishes, since every test reads the prefs right after activity.finish(). The natural round trip is to finish, build a new activity, and look at its items list. That list is public to the test already, because position() and the removal loop read it.

I add a small helper for this. It takes the activity, finishes it, and returns a newly built AlgorithmSortActivity with setup() run. I do not rewrite the existing tests to use it, because they call Robolectric.buildActivity directly and changing them adds churn without adding checks. The helper only serves the new cases.

For the drag round trip I avoid guessing algorithm names for the first keys. The labels show "," and "√", but a row's getAlgorithm() may not equal its label. So the new drag test records items.get(1).getAlgorithm() and items.get(2).getAlgorithm() before onMove. It then asserts that the reopened activity has them in swapped order at positions 1 and 2.

Take the default order with "," at row 1 and "√" at row 2. Today the suite only knows that the saved labels start with "√ , ³√ lg". With the new case, the reopened screen must also show the former row-2 algorithm at row 1 and the former row-1 algorithm at row 2. Finishing that untouched reopened screen must then still save a list starting with "√ , ³√ lg". That last check proves the load path and not just the first save.

For removal, the existing test already pins the floor of eleven keys within one session: twelve taps, of which the last two change nothing. I sharpen it with a second session. A new activity is built and put into edit mode with title_right_button, its row 1 is tapped once, and it is finished. The saved science list must still read "acos atan ^ ! ° X | | min max e". This checks two things. The reopened screen counts its added keys from the loaded data. Its eleven-key limit also still holds after a reload, and not only because of counters kept during one session.

Undoing an add has no case today. Test one shows that tapping gcd in edit mode moves it to the end of "my_algorithm_data" and out of "function_algorithm_data". The removal test shows that a removed key returns to the front of its own list. A second tap on gcd in the same session should therefore remove it again. The science list should then be the default twenty-two labels, which are the ones from test one without the trailing gcd. The function list should now start with gcd.

What follows gcd comes from the removal test. After keys are returned there, the function list continues with "re im". Since returned keys go to the front, "re im" must be the head of the untouched function list, so the new assertion is that the function list starts with "gcd re im". The position helper finds gcd in either section, because it scans the whole items list, so the second tap reaches the row wherever gcd now sits.

Under the present code a plain tap on sin, without edit mode, opens the simple popup, and OK replaces a simple key and sends the sort broadcast. Closing the popup another way is never exercised. A new case taps sin, picks row 0 in the popup's simple_recycler_view, and calls dismiss() on the dialog instead of clicking ok_button. It then idles the main looper and finishes the activity.

That case asserts three things. The popup is no longer showing. The saved simple list does not start with "sin". None of the application's broadcast intents carries the simple sort action. I loop over all broadcasts rather than only the last one. If nothing was sent the loop is simply empty, and if any intent carries the action the test fails. If the simple list was never written, labels returns an empty string, and the startsWith check still holds. The test therefore does not depend on whether finish writes an unchanged simple list.

The action string now appears in two tests. I lift it into a constant next to the class, and the existing OK test uses it too. Its assertion is unchanged in value, so nothing is loosened. A typo in one copy can no longer make the negative check pass by accident.

One edge case is building a second activity within one test. Robolectric allows several controllers in one test, and the shared preferences belong to the application, which lives for the whole test. The reopened activity therefore sees what the first one wrote. Between tests the application is reset, so the broadcast list in the dismiss case holds only what that test sent. The OK test's broadcasts cannot leak in.

Another edge case is the holder helper being called twice on the same list before onMove. The existing drag test already does this with holders for rows 1, 2 and 0. The new drag case relies on the same behaviour, where a layout pass keeps earlier holders bound.

Finally, the file's header comment lists what the tests cover, and the class Javadoc sums up the topic. Both would be incomplete after this, so I extend them. The header now also names reopening from the saved lists, taking an added key back out, and closing the popup without OK. The Javadoc now says the keys are kept across a reopen and that a simple key can also be left alone.

@@ -3,7 +3,9 @@
  * where each key list is a JSON array of objects with a "label" field. The helpers find a key's
  * row by its algorithm name, lay the RecyclerView out at a fixed size so that row's holder exists,
  * and click it. The tests cover opening the screen from MainActivity through MoreFragment, adding
- * and removing keys, drag reordering, and replacing a simple key from the popup.
+ * and removing keys, drag reordering, and replacing a simple key from the popup. They also reopen
+ * the screen to check that it loads what it saved, take an added key back out, and close the popup
+ * without OK, where nothing may change.
  */
 package com.u.calculator;
 
@@ -36,9 +38,12 @@
 
 import java.util.List;
 
-/** Choosing, removing and ordering the science keys, and one simple key swapped in. */
+/** Choosing, removing and ordering the science keys, kept across a reopen, and one simple key swapped in or left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmSortActivityTest {
+
+    /** The broadcast OK sends for listeners of the simple keypad. */
+    private static final String SIMPLE_SORT_ACTION = "com.u.calculator.simple.algorithm.sort";
 
     private SharedPreferences prefs() {
         // This must be the file the app writes, or every labels call sees the "[]" default.
@@ -76,6 +81,12 @@
     private void tap(AlgorithmSortActivity activity, String key) {
         RecyclerView list = activity.findViewById(R.id.algorithm_recycler_view);
         holder(list, position(activity, key)).itemView.performClick();
+    }
+
+    /** Finishes the activity so its lists are saved, then opens the screen again from them. */
+    private AlgorithmSortActivity reopen(AlgorithmSortActivity activity) {
+        activity.finish();
+        return Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
     }
 
     @Test
@@ -124,6 +135,27 @@
         // tan, and π before ans.
         assertTrue(labels("function_algorithm_data").startsWith("asin tan cos sin log ln lg ³√ √ , re im"));
         assertTrue(labels("constant_algorithm_data").startsWith("π ans"));
+
+        // A new session starts from the eleven saved keys, so one more tap still removes nothing.
+        AlgorithmSortActivity again = Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
+        again.findViewById(R.id.title_right_button).performClick();
+        tap(again, again.items.get(1).getAlgorithm());
+        again.finish();
+        assertEquals("acos atan ^ ! ° X | | min max e", labels("my_algorithm_data"));
+    }
+
+    @Test
+    public void addingThenRemovingGcd_leavesTheScienceKeysAsTheyWere() throws Exception {
+        AlgorithmSortActivity activity = Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
+        activity.findViewById(R.id.title_right_button).performClick();
+        tap(activity, "gcd");
+        // gcd is an added key now, so the same tap takes it back out.
+        tap(activity, "gcd");
+        activity.finish();
+
+        assertEquals(", √ ³√ lg ln log sin cos tan asin acos atan ^ ! ° X | | min max π e", labels("my_algorithm_data"));
+        // The removed key returns to the front of the function list, ahead of re and im.
+        assertTrue(labels("function_algorithm_data").startsWith("gcd re im"));
     }
 
     @Test
@@ -144,6 +176,25 @@
     }
 
     @Test
+    public void draggedOrder_isLoadedAgainWhenTheScreenReopens() throws Exception {
+        AlgorithmSortActivity activity = Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.algorithm_recycler_view);
+        DragScaleCallback callback = new DragScaleCallback(activity.adapter, activity.items);
+        String first = activity.items.get(1).getAlgorithm();
+        String second = activity.items.get(2).getAlgorithm();
+        RecyclerView.ViewHolder from = holder(list, 1);
+        RecyclerView.ViewHolder to = holder(list, 2);
+        callback.onMove(list, from, to);
+        AlgorithmSortActivity reopened = reopen(activity);
+
+        assertEquals(second, reopened.items.get(1).getAlgorithm());
+        assertEquals(first, reopened.items.get(2).getAlgorithm());
+        // Leaving the reopened screen untouched saves the same order again.
+        reopened.finish();
+        assertTrue(labels("my_algorithm_data").startsWith("√ , ³√ lg"));
+    }
+
+    @Test
     public void simplePopup_replacesTheTappedSimpleKeyOnOk() throws Exception {
         AlgorithmSortActivity activity = Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
         tap(activity, "sin");
@@ -159,7 +210,26 @@
         assertTrue(labels("simple_algorithm_data").startsWith("sin m+ m- mr () % C del 7"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // OK's last broadcast carries this action for listeners of the simple keypad.
-        assertEquals("com.u.calculator.simple.algorithm.sort", sent.get(sent.size() - 1).getAction());
+        assertEquals(SIMPLE_SORT_ACTION, sent.get(sent.size() - 1).getAction());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void simplePopup_closedWithoutOk_keepsTheSimpleKeys() throws Exception {
+        AlgorithmSortActivity activity = Robolectric.buildActivity(AlgorithmSortActivity.class).setup().get();
+        tap(activity, "sin");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView keys = popup.findViewById(R.id.simple_recycler_view);
+        // A pick is made, but the popup goes away without OK.
+        holder(keys, 0).itemView.performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+
+        assertFalse(popup.isShowing());
+        assertFalse(labels("simple_algorithm_data").startsWith("sin"));
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(SIMPLE_SORT_ACTION.equals(intent.getAction()));
+        }
+    }
 }
